The fade-in, fade-out and property animation helpers for views each build, time and start their own animator. The two fades also carry full listener objects in which three of the four callbacks are empty, and the 300 ms fade length is written out in both. The one line of real work per fade is hard to spot, and a timing change has to be made twice. Bring the shared setup together so each helper shows only what is particular to it. Signatures, durations, visibility and transient-state handling must stay as they are. The comment on auto-cancel also describes it backwards and should be corrected.

Three helpers follow the same pattern today. `showWithAnimation`, `hideWithAnimation` and `anim` each call `ObjectAnimator.ofFloat` on the view, open an `apply` block, set `duration`, and call `start()` on the result. Only the property name, the values, the length, the optional listener and the fade-out's auto-cancel setting differ. The repetition is small in `anim`, but in the two fades it surrounds a lot of code that does nothing.

The noise comes from implementing `Animator.AnimatorListener` directly, which obliges each anonymous object to declare all four callbacks. The fade-in only needs `onAnimationStart`, where it calls `show()`. The fade-out only needs `onAnimationEnd`, where it calls `hide(isGone)` and clears the transient flag. The other three bodies in each object are empty, so a reader has to check six empty functions to learn that nothing happens in them.

The platform already has `AnimatorListenerAdapter`, which supplies empty bodies for these callbacks. Extending it lets each fade override only the callback it uses. The `animation: Animator` parameter stays in the remaining overrides, so the existing `Animator` import is still needed alongside the new one. The adapter also covers pause events, but `addListener` registers only the ordinary listener, so nothing extra is delivered.

For the rest of the duplication I want one private function, `startAnimator`, that takes the property name, the float values and a duration, runs an optional configuration block on the animator, and starts it. The values are a `vararg` because the fades pass two floats while `anim` passes one. That difference matters: with a single value, `ObjectAnimator` reads the starting point from the view, which is what the comment on `anim` promises. Passing the array through with the spread operator keeps that distinction.

I considered a narrower helper just for alpha, with start and end lambdas and a boolean for auto-cancel. It would make the fades shorter, but most of its parameters would be used by only one of the two callers, and `anim` would still repeat the build-and-start sequence. A configuration block with the `ObjectAnimator` as receiver is more flexible, and it leaves `setAutoCancel` and `addListener` next to the behaviour they belong to. The block runs after the duration is set and before `start()`, which is the order the fades use now, so the fade-in listener is in place when the start callback fires.

Defaults have to survive exactly. `showWithAnimation()` on a `GONE` view runs alpha from 0 to 1 over 300 ms at present, because `duration` is null and falls back to 300; the new call falls back to `FADE_DURATION_MS`, which is 300L, and gives the same fade. `showWithAnimation(150)` uses 150 ms in both versions. `anim("alpha", 0.5f)` still starts from the current alpha and takes 600 ms. I leave the 600 as a literal, since it occurs only once among these helpers, whereas 300 is shared by both fades and deserves a name.

The fade-out needs more care because its steps depend on order. The transient flag is set before the animator starts, and the end callback first changes the visibility and then clears the flag. For `hideWithAnimation(false)` on a visible view, alpha runs from 1 to 0 over 300 ms, then the view becomes `INVISIBLE` and the flag is cleared, both now and afterwards. Those calls keep their labelled receivers, because inside the listener and the configuration block a bare `this` is no longer the view.

The comment above `setAutoCancel(true)` is wrong, and since I am reworking that block I would rather not carry it along. In `ObjectAnimator`, the flag makes the animator that has it give way when another one starts on the same target and property; it does not make that animator cancel the others. So a fade-in that begins halfway through a fade-out cancels the fade-out. Cancelling also delivers the end callback, which hides the view and clears the flag, and then the fade-in's start callback makes the view visible again. The call itself is right and stays; only its explanation changes.

It follows that the fade-in must not gain auto-cancel by accident. It does not set the flag today, and putting the call in the shared function would change what happens when a fade-out starts during a fade-in. Keeping `setAutoCancel` in the fade-out's own block avoids that, and it is another reason to keep the shared function down to building, timing and starting.

A test on a device or a simulated looper should pin down the visible outcomes: a hidden view becomes visible when its fade-in starts, a visible view ends up `GONE` or `INVISIBLE` depending on `isGone` with its transient flag cleared, and a fade-in started mid-fade-out leaves the view visible at full alpha. One more case should call `anim` on a view whose property is already away from its default, to confirm that it still starts from the current value.

@@ -7,11 +7,14 @@
 package com.oblevan.bungalo.presentation.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.oblevan.bungalo.presentation.utils.dp
+
+private const val FADE_DURATION_MS = 300L
 
 internal fun View.show() {
     if (visibility != View.VISIBLE) {
@@ -30,50 +33,30 @@
 
 internal fun View.showWithAnimation(duration: Long? = null) {
     if (visibility != View.VISIBLE || hasTransientState()) {
-        ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-            this.duration = duration ?: 300
-            addListener(object : Animator.AnimatorListener {
+        startAnimator("alpha", 0f, 1f, duration = duration ?: FADE_DURATION_MS) {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     this@showWithAnimation.show()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
             })
-        }.start()
+        }
     }
 }
 
 internal fun View.hideWithAnimation(isGone: Boolean = true) {
     if (visibility == View.VISIBLE) {
         setHasTransientState(true)
-        ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-            duration = 300L
-            // With auto-cancel on, starting this fade cancels any other alpha animator still
-            // running on the view, such as an unfinished fade-in.
+        startAnimator("alpha", 1f, 0f, duration = FADE_DURATION_MS) {
+            // With auto-cancel on, this fade is cancelled when another alpha ObjectAnimator
+            // starts on the view, such as a fade-in that begins before this one has finished.
             setAutoCancel(true)
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@hideWithAnimation.hide(isGone)
                     this@hideWithAnimation.setHasTransientState(false)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
             })
-        }.start()
+        }
     }
 }
 
@@ -81,9 +64,7 @@
  * Animates from the property's current value to value; duration defaults to 600 ms.
  */
 internal fun View.anim(propertyName: String, value: Float, duration: Long? = null) {
-    ObjectAnimator.ofFloat(this, propertyName, value).apply {
-        this.duration = duration ?: 600L
-    }.start()
+    startAnimator(propertyName, value, duration = duration ?: 600L)
 }
 
 internal fun View.animUp(duration: Long? = null) {
@@ -108,3 +89,19 @@
         duration ?: 3000
     )
 }
+
+/**
+ * Builds and starts a float animator on the view; configure runs just before the start.
+ * With a single value the animation begins at the property's current value.
+ */
+private fun View.startAnimator(
+    propertyName: String,
+    vararg values: Float,
+    duration: Long,
+    configure: ObjectAnimator.() -> Unit = {}
+) {
+    ObjectAnimator.ofFloat(this, propertyName, *values).apply {
+        this.duration = duration
+        configure()
+    }.start()
+}
